The commend screen always opens on its first category tab, so a link to one exhibition category leaves the user to find that tab by hand. Let whoever opens the screen optionally pass a category id and land on that tab, with today's behaviour when none is passed or matched.

When the categories arrive, the callback sets the offscreen limit and hands the titles and fragments to the tab strip together with the pager. Nothing after that picks a page, so the pager stays on its default, index 0. The screen also offers no launch parameter, so an entry point that knows which category it wants has no way to say so. The floor adapter opens the screen with only a context and this class, and that call has to keep working and keep landing on the first tab.

I want an optional String extra holding the category id, with its key published as a constant on the activity. A tab index would be simpler to apply, but the order comes from the server and a caller cannot know it in advance. A title is display text and may be reworded. The id is probably what each list fragment is already created with, so it is the natural key. I compare it through String.valueOf, which keeps the extra a plain string whatever type the entity uses for its id.

The selection has to come after setViewPager, because the pager ignores a page request until it has an adapter. The existing comment says titles[i] labels fragments[i], both filled in the same loop, so the position of a category in the response list should also be its page index. Take ids 3, 8 and 12 with the extra "8": today the screen shows page 0, and with the new lines it moves to page 1. With the extra "99", or with no extra, no setCurrentItem call happens and page 0 stays. I turn smooth scrolling off so the screen does not slide through other categories while opening.

If an id appeared twice, the first match wins. A caller that stores the id as an int gets the default tab, since getStringExtra returns null for it, so the constant's comment states the type. If the activity is recreated, the extra is applied again and the requested tab comes back even if the user had moved on; I accept that for a launch option. Tests should pin the matching id, an unknown id, and a launch without the extra.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class AllCommendActivity extends BaseActivity<ActivityAllCommendBinding> {
+
+    /**
+     * Optional String extra: the id of the category whose tab is shown first. Without it, or when
+     * no category has that id, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
 
     /**
@@ -151,6 +157,18 @@
                         // titles[i] labels fragments[i], since both lists were filled in the same
                         // loop.
                         mBinding.stlTitle.setViewPager(mBinding.vpContent, titles.toArray(new String[0]), getSupportFragmentManager(), fragments);
+                        // Pages follow the order of the category list, so the index of the
+                        // requested category is also its page. This needs the pager's adapter, so
+                        // it must stay after setViewPager.
+                        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                        if (categoryId == null) return;
+                        List<ExhibitionCategoryEntity> categories = data.getData().getList();
+                        for (int i = 0; i < categories.size(); i++) {
+                            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                                mBinding.vpContent.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
                     }
                 });
     }
